Creating a referral at checkout means reading the clock and formatting a timestamp string three separate times: once for the referral date and once for each payment date. That repeats the same allocation and formatting work per referral. It can also leave the three fields a millisecond or so apart even though they describe one moment. The model should be able to fill all three from a single clock read, formatted once.

The model keeps `date`, `payment_create_date` and `payment_update_date` as plain strings with independent setters. Nothing in the class ties them together. At checkout the referral is built by calling each of the three setters with its own `new Timestamp(new Date().getTime()).toString()`. Every referral therefore pays for three `Date` objects, three `Timestamp` objects and three rounds of timestamp-to-string formatting. That formatting pads the fields and trims the nanosecond part, and it is the costly step. The result is three string instances holding values that are meant to be equal. Because the clock is read three times, they are not guaranteed to be equal. If the millisecond rolls over between calls, `date` could end in ".412" while `payment_update_date` ends in ".413", which looks odd to anything on the server that compares creation and update times.

The fix belongs in the model because the model owns these three fields. I add a method that reads the clock once, formats one `java.sql.Timestamp` string and assigns that same string instance to all three fields. An overload takes an epoch-millisecond value so a test, or a caller that already holds a time, can pin the exact instant. I keep the existing setters and do not merge the fields. Other code and the JSON sent to the backend depend on the field names and the separate setters, so the stored format stays as it is. I also choose not to cache a formatted string statically: referrals are created at different times, and a stale shared value would be wrong.

The format must match what checkout writes today. So I use the same `Timestamp(long).toString()` conversion, not a new pattern. The output is still local-time "yyyy-mm-dd hh:mm:ss.f..." with the fractional part trimmed, and the server sees no difference. For an instant whose millisecond part is 123, all three fields become the identical string ending in ".123". For an instant with zero milliseconds they all end in ".0", exactly as a single `Timestamp.toString()` produces today. The method returns the stored string so a caller can reuse it without calling a getter that does not exist for the payment dates.

The existing field comment says these dates are neither validated nor parsed here. That is still true, because the new method only formats. The header comment lists which members have only setters, and I extend it to mention the new stamping method so it stays accurate. The import of `java.sql.Timestamp` is the only new dependency, and it is already used by the checkout code on this platform.

A test should call the long overload with a fixed value and check three things: `getDate()` equals `new Timestamp(value).toString()`, the returned string is that same value, and a later `setDate` still overrides it independently. Switching the checkout flow over to the new method is a separate follow-up. Until then its behaviour is unchanged.

@@ -4,9 +4,12 @@
  * details, device, signed_up_id, ip, a message and several date strings. Accessors are uneven:
  * order_status has only a getter. uid, aff_id, type, batch_id, capped, currency, product_details,
  * payment_type, device, signed_up_id, both payment dates and ip have only setters. Only order_id,
- * date, status, amount and message can be both read and written.
+ * date, status, amount and message can be both read and written. stampCreationDates fills date and
+ * both payment dates from one clock read in a single call.
  */
 package go.boutique.affiliate.models.laravel;
+
+import java.sql.Timestamp;
 
 public class Referral {
 
@@ -124,6 +127,28 @@
         this.payment_update_date = payment_update_date;
     }
 
+    /**
+     * Fills date, payment_create_date and payment_update_date from a single clock read, formatted
+     * once in the same Timestamp form used when a referral is created. This avoids formatting the
+     * same moment three times and keeps the three values identical.
+     *
+     * @return the shared timestamp string that was stored
+     */
+    public String stampCreationDates() {
+        return stampCreationDates(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as stampCreationDates() but for a given epoch-millisecond instant.
+     */
+    public String stampCreationDates(long epochMillis) {
+        String stamp = new Timestamp(epochMillis).toString();
+        this.date = stamp;
+        this.payment_create_date = stamp;
+        this.payment_update_date = stamp;
+        return stamp;
+    }
+
     public String getMessage() {
         return message;
     }
